The payment deadline on the errand pay screen keeps running after the payment provider has reported success. If it reaches zero while the server is still confirming, the user is told that an order they have just paid for has timed out, and a timeout event goes out for it. Once a payment is reported successful, the deadline must no longer fire, including while a failed confirmation is being retried. The deadline logic is also written out twice, for regular and help orders, and should become one implementation. Timeout behaviour for unpaid orders must stay as it is.

The deadline in setupCountdown is a CountdownTimer whose listener writes four digits to the screen on each tick. When all four are zero it posts a BatteryPublishRecord with code 4112 and the order id, cancels the timer, greys the pay button and opens the payment timeout dialog. That is right for an order nobody has paid. The trouble is when the timer gets cancelled.

Apart from the timeout itself, the timer is cancelled in onDestroy, in navigateToPaySuccess and in openOrderDetails. The comment in navigateToPaySuccess says the countdown stops so that no timeout dialog fires on a paid order, but that method is reached too late to keep the promise. updateOrderPayStatus comes first: it shows a progress dialog and asks the server to set status 2, and payHandler deals with the reply. Throughout that round trip the payment has been reported as successful and the timer is still live.

Take a user who finishes paying with the digits at 00:03, and a server that takes five seconds to answer. Under the present lines updateOrderPayStatus leaves countDown alone, so three seconds later the listener sees s1, s2, m1 and m2 all at 0. It posts 4112 for the paid order, disables the button and puts a timeout dialog over the confirmation. Under the new lines the timer is cancelled before the request goes out, the digits stay at about 00:03, and neither the event nor the dialog follows.

The window is wider than one request. If the server rejects the status update, the user is probably offered a retry that calls updateOrderPayStatus again, and that dialog can stay open for as long as the user leaves it. A deadline that expires behind it would be just as wrong. Since the stop sits at the start of updateOrderPayStatus, the first call already covers every later retry, and repeating it on a retry does no harm.

I considered stopping the timer in each place that learns of a success, meaning the Alipay callback and the broadcast receiver. That would put the same rule in two spots, and a further payment channel could forget it. Both should arrive at updateOrderPayStatus, whose whole purpose is to confirm a payment that has gone through, so that is the narrowest shared point. Stopping earlier, when the user presses pay, would be wrong, because a cancelled or failed payment leaves the order unpaid and its deadline still has to count.

The other option is to let the timer run and have the listener ignore zero once a paid flag is set. That adds state to keep in step, and the digits would go on falling to 00:00 on an order that no longer has a deadline. Cancelling is simpler and matches what the screen already does when it leaves for the success page.

The second half of the work is the duplication. setupCountdown holds two nearly identical listeners, one for a regular order and one for a help order. The digit writing, the zero test, the 4112 event, the cancel, the greying and the dialog are all repeated. They have already begun to differ in small ways: the regular listener reads the order field directly in the dialog callback, while the help one copies it into a local and checks it for null. Any rule about the deadline has to be read twice to be trusted, so I want one listener before I rely on how it behaves.

What truly differs between the two is the duration and the id. A regular order uses the parsed result of DateUtils.remainingSeconds and order.getOrderId(); a help order uses 15 * 60 * 1000 and helpOrder.getId(). So startPayCountdown takes a duration and an id, and setupCountdown keeps only the choice between them. The value 900000 reaches the timer unchanged, merely widened to long, which is the type the regular path passes already. I leave its unit alone, since the existing comment treats that as the timer's business.

The destination after a timeout needs more care, because the two callbacks do not agree. For a regular order, type 2 opens the map with "-1", any other type with a delivery address opens it with "-2", and one without an address with "null". The help path runs only when setupCountdown is given no order, and it ends in "null" even if an address is present. openMapAfterTimeout therefore asks for a non-null order before it considers the address.

Checked with values: a regular order of type 1 with an address gives "-2" before and after, and one of type 2 gives "-1" before and after. A help order with an address gives "null" both ways. It would be tempting to send help orders with an address to "-2" as well, but that would alter where users land, and nothing in this code says it is wanted. RunErrandsAssistFragment opens this screen with launchWithAddress, so the "-2" route is in real use and has to survive intact.

One timing detail shifts slightly. The id is now read when the countdown starts instead of when it expires. The beans probably do not change their id while the screen is open, so the event carries the same value. On the help path a missing helpOrder would now fail at startup and not at expiry; the amount display probably needs that bean during startup too, so I do not expect a case that works today to break.

For the greyed button I use getResources().getColor in the shared helper. Two of the three kinds of call already do so, and the colour resource is the same gray_8e that the expired case fetches through mContext. I keep start before setListener in the order it has now, since I have no reason to disturb how the timer delivers its first tick.

Every cancel goes through stopPayCountdown, which does nothing when countDown is null. That null is a normal state: an order whose remaining time comes back as "false" never creates a timer, and nor does a screen with neither bean. Cancelling twice is also normal, because a timeout cancels and onDestroy cancels again today. What still has to be checked is whether CountdownTimer can deliver a tick that was already queued when cancel is called; if it can, a tiny window remains there, and it belongs in that class.

Tests should pin down the confirmation window first: start a short countdown, report a successful payment, hold back the server reply past the deadline, and expect no 4112 event and no timeout dialog. The same should hold after a rejected status update. A cancelled payment must leave the countdown running, unless the screen goes on to order details. Beyond that, one case per destination, "-1", "-2" and "null", with a help order that carries an address among the "null" cases, and one check that an order already reported as "false" greys the button without starting a timer.

@@ -5,9 +5,9 @@
  * configured payments. For a logged-in user with balance enabled, it also requests balance data
  * that fills the balance panel. Pressing pay sends the chosen pay way and balance flags to the
  * server, whose reply leads either to the success screen or to Alipay or WeChat Pay. Payment
- * results come back through Alipay callbacks or a local broadcast, and a success triggers a server
- * status update whose reply arrives on payHandler. After a failure, the selected balance is folded
- * into the stored totals, so the button shows only what is still owed.
+ * results come back through Alipay callbacks or a local broadcast; a success stops the countdown
+ * and triggers a server status update whose reply arrives on payHandler. After a failure, the
+ * selected balance is folded into the stored totals, so the button shows only what is still owed.
  */
 package com.talsara.wodeshaoyang.activity.delivery;
 
@@ -199,9 +199,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(countDown!=null){
-            countDown.cancel();
-        }
+        stopPayCountdown();
 
         payHandler.removeCallbacksAndMessages(null);
         broadcastManager.unregisterReceiver(payResultReceiver);
@@ -365,94 +363,79 @@
             // The string "false" disables and greys the pay button; any other value must be
             // numeric, or Long.parseLong throws.
             if (countdown.equals("false")) {
-                binding.surePayRl.setEnabled(false);
-                binding.surePayRl.setBackgroundColor(mContext.getColor(R.color.gray_8e));
+                disablePayButton();
             } else {
-                countDown = new CountdownTimer(Long.parseLong(countdown), 10);
-                countDown.start();
-
-                countDown.setListener(new CountdownTimer.TickListener() {
-                    @Override
-                    public void onCountdown(int s1, int s2, int m1, int m2) {
-                        // Each tick writes the four digits to their four text views; the timer was
-                        // built with 10 as its second argument.
-                        binding.timeSe1Tv.setText(s1 + "");
-                        binding.timeSe2Tv.setText(s2 + "");
-                        binding.timeMin1Tv.setText(m1 + "");
-                        binding.timeMin2Tv.setText(m2 + "");
-
-                        // All four digits at zero means the deadline passed: an event with code
-                        // 4112 and the order id is posted, the timer stopped, the button disabled
-                        // and greyed, and a timeout dialog shown.
-                        if (s1 == 0 && s2 == 0 && m1 == 0 && m2 == 0) {
-                            EventBus.getDefault().post(new BatteryPublishRecord(4112, order.getOrderId()));
-                            countDown.cancel();
-                            binding.surePayRl.setEnabled(false);
-                            binding.surePayRl.setBackgroundColor(getResources().getColor(R.color.gray_8e));
-                            countdownDialog = DialogHelper.Dialogs.showPayTimeoutDialog(mContext, new VoidCallback() {
-                                @Override
-                                public void onCallBack() {
-                                    // Reads the field, not the captured parameter. Order type 2
-                                    // sends the map screen "-1"; otherwise it gets "-2" when a
-                                    // delivery address came in and "null" without one.
-                                    if (RunErrandsNewPayActivity.this.order.getOrderType() == 2) {
-                                        RunErrandsMainMapActivity.launcher(mContext, "-1");
-                                    }else {
-
-                                        if (address != null){
-                                            RunErrandsMainMapActivity.launcher(mContext, "-2");
-                                        }else {
-                                            RunErrandsMainMapActivity.launcher(mContext, "null");
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    }
-                });
+                startPayCountdown(Long.parseLong(countdown), order.getOrderId());
             }
         } else if (entryType == 1) {
             // 15 * 60 * 1000 is 900000, given in whatever unit CountdownTimer takes for its first
             // argument.
-            countDown = new CountdownTimer(15 * 60 * 1000, 10);
-            countDown.start();
-
-            countDown.setListener(new CountdownTimer.TickListener() {
-                @Override
-                public void onCountdown(int s1, int s2, int m1, int m2) {
-                    binding.timeSe1Tv.setText(s1 + "");
-                    binding.timeSe2Tv.setText(s2 + "");
-                    binding.timeMin1Tv.setText(m1 + "");
-                    binding.timeMin2Tv.setText(m2 + "");
-
-                    if (s1 == 0 && s2 == 0 && m1 == 0 && m2 == 0) {
-                        // Same timeout handling as the regular path, keyed by the help order's id.
-                        EventBus.getDefault().post(new BatteryPublishRecord(4112, helpOrder.getId()));
-                        countDown.cancel();
-                        binding.surePayRl.setEnabled(false);
-                        binding.surePayRl.setBackgroundColor(getResources().getColor(R.color.gray_8e));
-                        countdownDialog = DialogHelper.Dialogs.showPayTimeoutDialog(mContext, new VoidCallback() {
-                            @Override
-                            public void onCallBack() {
-                                // order may be null on this path, hence the check; without order
-                                // type 2 the map screen gets "null".
-                                RunErrandsAddOrderBean currentOrder = RunErrandsNewPayActivity.this.order;
-                                if (currentOrder != null && currentOrder.getOrderType() == 2) {
-                                    RunErrandsMainMapActivity.launcher(mContext, "-1");
-                                } else {
-                                    RunErrandsMainMapActivity.launcher(mContext, "null");
-                                }
-                            }
-                        });
-                    }
-                }
-            });
+            startPayCountdown(15 * 60 * 1000, helpOrder.getId());
         } else {
             // With neither bean there is nothing to count down, so the pay button stays disabled.
-            binding.surePayRl.setEnabled(false);
-            binding.surePayRl.setBackgroundColor(getResources().getColor(R.color.gray_8e));
-        }
-
+            disablePayButton();
+        }
+    }
+
+    /**
+     * Shared by regular and help orders; orderId is the id reported when the deadline passes.
+     */
+    private void startPayCountdown(long duration, final String orderId) {
+        countDown = new CountdownTimer(duration, 10);
+        countDown.start();
+
+        countDown.setListener(new CountdownTimer.TickListener() {
+            @Override
+            public void onCountdown(int s1, int s2, int m1, int m2) {
+                binding.timeSe1Tv.setText(s1 + "");
+                binding.timeSe2Tv.setText(s2 + "");
+                binding.timeMin1Tv.setText(m1 + "");
+                binding.timeMin2Tv.setText(m2 + "");
+
+                // All four digits at zero means the deadline passed.
+                if (s1 == 0 && s2 == 0 && m1 == 0 && m2 == 0) {
+                    handlePayTimeout(orderId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing when no countdown was started, as for an order that had already expired.
+     */
+    private void stopPayCountdown() {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+    }
+
+    private void handlePayTimeout(String orderId) {
+        EventBus.getDefault().post(new BatteryPublishRecord(4112, orderId));
+        stopPayCountdown();
+        disablePayButton();
+        countdownDialog = DialogHelper.Dialogs.showPayTimeoutDialog(mContext, new VoidCallback() {
+            @Override
+            public void onCallBack() {
+                openMapAfterTimeout();
+            }
+        });
+    }
+
+    private void openMapAfterTimeout() {
+        // Order type 2 sends the map screen "-1"; other regular orders send "-2" when a delivery
+        // address came in. Everything else, including a help order, sends "null".
+        if (order != null && order.getOrderType() == 2) {
+            RunErrandsMainMapActivity.launcher(mContext, "-1");
+        } else if (order != null && address != null) {
+            RunErrandsMainMapActivity.launcher(mContext, "-2");
+        } else {
+            RunErrandsMainMapActivity.launcher(mContext, "null");
+        }
+    }
+
+    private void disablePayButton() {
+        binding.surePayRl.setEnabled(false);
+        binding.surePayRl.setBackgroundColor(getResources().getColor(R.color.gray_8e));
     }
 
 
@@ -864,6 +847,9 @@
     }
 
     private void updateOrderPayStatus(String tradeNo, String orderNo) {
+        // Reached only after a payment was reported successful, so the deadline no longer applies,
+        // however long the confirmation or its retries take.
+        stopPayCountdown();
         // Shows a progress dialog and asks the server to set status 2 for the trade; payHandler
         // handles the reply and closes the dialog.
         showProgressDialog(Messages.paymentConfirming());
@@ -871,10 +857,8 @@
     }
 
     private void navigateToPaySuccess(String payType) {
-        // Stops the countdown before leaving, so no timeout dialog fires on a paid order.
-        if(countDown!=null){
-            countDown.cancel();
-        }
+        // Still needed here for orders covered by balance, which skip updateOrderPayStatus.
+        stopPayCountdown();
         // Checks helpOrder rather than entryType, so a help order present in the intent wins.
         // Posts an event with code 4113, the id and the pay type, opens the success screen, then
         // closes this one.
@@ -994,9 +978,7 @@
     private void openOrderDetails() {
         // Stops the countdown, opens order details with the ToBeSend status code, and closes this
         // screen.
-        if (countDown != null) {
-            countDown.cancel();
-        }
+        stopPayCountdown();
         String detailsOrderId = entryType == 1 ? helpOrder.getId() : order.getOrderId();
         RunErrandsNewOrderDetailsActivity.launchWithStatus(mContext, user.id, detailsOrderId, "" + RunnerOrderStatusType.ToBeSend.getCode());
         finish();
